The celebrations flow takes its Lottie path whenever the second and third compositions are loaded, even if the system has animators switched off, for example through the accessibility setting or battery saver. On Android 8.0 and later, where the platform reports that state, such users should go straight to the celebration content without the animation. Everyone else, including users on older Android versions, should see what they see now.

The branch that handles `OpenCelebrationsFlowFragment` chooses between two outcomes. If `lottie2Composition` and `fragment.lottieCompositionThird` are both non-null, it goes on to set the compositions on the Lottie views. Otherwise it uses the fallback, which, as its comment says, skips the animation views and binds the data directly. The condition only asks whether the assets are there. It never asks whether the system currently allows animations, so a user who has turned them off is still sent into a flow built around playing them.

The fallback is already the result I want for that user, so I only need to widen the condition that leads to it. A third outcome, such as showing the last frame of the Lottie view, would need its own handling in the fragment and would still put animation views in front of someone who asked for none. Setting the repeat counts to 0 would not be enough either, because in Lottie that still means one full play.

For the check itself I use `ValueAnimator.areAnimatorsEnabled()`. Reading the animator duration scale from the system settings is the other option, but it needs a content resolver, and it can miss battery saver, which may disable animators without the user's own setting changing. The platform method covers both cases. It exists only from API 26, so a small private function, `systemPlaysAnimations()`, checks `Build.VERSION.SDK_INT` first and returns true below `Build.VERSION_CODES.O`. Older devices therefore keep choosing by the compositions alone. This needs imports for `ValueAnimator` and `Build`, and the comment above the condition has to mention the new requirement.

Take a device on API 33 with both compositions loaded and animations turned off. Today the two null checks pass and `lottieViewTwo` receives its composition. With the new condition, `systemPlaysAnimations()` returns false, so the fallback binds the data instead. With animations turned on, the same device passes all three checks and keeps the animated path. If `lottie2Composition` is null, the first check fails in both versions, and since the system check comes last, it is not even evaluated. The null check on `lottie2Composition` also stays in the same `&&` chain, so its smart cast for `setComposition` still holds. The state is read at click time, so a change made while the screen is open counts from the next click.

A test should pin down the combination that changes: both compositions present and animators disabled on API 26 or later must lead to the data being bound, with no composition set on `lottieViewTwo`. Alongside it, I would keep one case with animators enabled and one below API 26, both still taking the animated path, plus one with a missing composition that takes the fallback whatever the system state is. The constructor does not change, so the screens that build a `ClickDispatcher` from Kotlin or Java are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
@@ -319,9 +321,13 @@
                 val fragment = first as OpenCelebrationsFlowFragment
                 val lottie2Composition = fragment.lottieCompositionSecond
                 val data = second as OpenCelebrationsFlowData
-                // The animated path needs both the second and third compositions; if either is
-                // null, the fallback branch skips the animation views and binds the data directly.
-                if (lottie2Composition != null && fragment.lottieCompositionThird != null) {
+                // The animated path needs both the second and third compositions and a system that
+                // has animations switched on; if any of these is missing, the fallback branch skips
+                // the animation views and binds the data directly.
+                if (lottie2Composition != null &&
+                    fragment.lottieCompositionThird != null &&
+                    systemPlaysAnimations()
+                ) {
                     fragment.lottieViewTwo?.setComposition(lottie2Composition)
                     val lottie3View = fragment.lottieViewBg
                     if (lottie3View != null) {
@@ -449,4 +455,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system currently lets animators run. They can be switched off by the user
+     * in the accessibility settings or by the device itself, for example in battery saver mode.
+     */
+    private fun systemPlaysAnimations(): Boolean {
+        // The platform reports this state only from API 26; older versions are treated as having
+        // animations switched on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return ValueAnimator.areAnimatorsEnabled()
+    }
 }
